The order adapter can only replace its whole list, or change or empty it. Loading another page of orders means calling setItems again, which redraws every row and loses the insert animation. Appending a batch of orders should insert only the new rows.

Today the adapter has three ways to change its data. setItems swaps in a new list and calls notifyDataSetChanged. updateItem replaces one position. clear empties the held list. There is nothing for "more of the same". A screen that loads orders page by page must either build the combined list itself and hand it to setItems, or reach into the public items field. Either way the whole RecyclerView is invalidated when only a tail was added. One order screen already uses clear and setItems together for refreshes, so appending a further page is the missing piece.

I want a method that adds a batch to the end of the held list and reports it with notifyItemRangeInserted from the old size. Existing rows then keep their bindings and scroll position. The adapter holds the caller's list by reference, and clear already relies on that. Appending should follow the same rule, adding to that same list rather than copying it, so the caller's view of the data stays in sync. The header comment must say this as well. I rule out rebuilding a new list inside setItems, because that would change what clear empties.

There are a few edge cases. A null or empty batch does nothing, so no zero-length insert is announced. If setItems was never called, items is null. In that case the batch simply becomes the held list through setItems. That path calls notifyDataSetChanged, which is right for a first fill. I read the batch size before addAll. This matters if a caller passes the held list itself: addAll would double it, and reading size afterwards would report the wrong count. As with clear, the held list must be mutable. A test should check that appending 5 orders to a held list of 10 inserts positions 10 through 14 and leaves getItemCount at 15. It should also check that a null batch leaves the count unchanged.

For example, with 10 orders shown, loading a page of 5 today means calling setItems with a 15-element list, and all 15 rows rebind. With the new method, start is 10 and the count is 5, so only rows 10 to 14 are created and bound.

@@ -3,8 +3,9 @@
  * which buttons each row exposes. Each bind fills in the requirement text, the price truncated to
  * a whole number and the name, then makes the tab's buttons visible. It then wires any listeners
  * already registered to the row's accept, detail, accept-list and pay views. Callers replace the
- * whole list with setItems, change one row with updateItem, or empty it with clear. The list is
- * held by reference, so clear also empties the caller's list.
+ * whole list with setItems, append a batch with addItems, change one row with updateItem, or empty
+ * it with clear. The list is held by reference, so clear also empties the caller's list and
+ * addItems appends to it.
  */
 package app.dub.list;
 
@@ -69,6 +70,22 @@
         // Requires setItems to have been called first with a non-null, mutable list.
         items.clear();
         notifyDataSetChanged();
+    }
+
+    public void addItems(List<DubOrderItem> more) {
+        // Appends to the held list and announces only the new rows, so existing rows keep their
+        // bindings. Without a prior setItems, the given list becomes the held list.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            setItems(more);
+            return;
+        }
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public void updateItem(int position, DubOrderItem newItem) {
